When a gnuplot command fails, this help dialog only says "The command failed." It does not say whether gnuplot is missing from the PATH or whether the command itself is wrong, and those two failures need different fixes. The user can edit and rerun the command, but gets no clearer answer.

The dialog should let the user check, with one press and without losing their edits, whether gnuplot can be started at all. It should report that result on its own line and, where a run has already failed, say what the result means for that failure.

Today the dialog shows four fixed hint lines, a command field, one result label, and a panel with Run command and OK. EventRunCommandButton reads the field. If the field is empty it writes "There is no command to run." Otherwise it passes the text to LSSystem.ExecuteSystemCommandFromSingleString(command, false, false) and writes either "The command ran." or "The command failed." into myResultLabel, then repacks. That one boolean is all the user learns. The hints tell them to install gnuplot or fix the PATH, but nothing in the dialog confirms whether that is the actual problem.

The cause is that a failed run mixes two separate questions: can the operating system start gnuplot, and are the arguments and script in the command sensible? The dialog comes up both from the general help dialog, with a null command, and from the plotting code with the command that just failed. In the second case the user most needs to know which of the two questions the failure answers. Editing the command blindly and pressing Run command again cannot separate them.

The remedy that fits the dialog is a third button, Check gnuplot. It runs a fixed, harmless command that only asks gnuplot for its version, "gnuplot --version". That command draws nothing and exits, so its success depends almost only on whether gnuplot can be found and started. I keep it in a private constant with a short comment so the reason for the choice is written down. The button goes into the existing button panel between Run command and OK. Its result goes into a new label, myCheckResultLabel, directly under myResultLabel, so the run outcome and the check outcome stay readable side by side.

I considered putting the check command into the text field and letting the user run it with Run command. That would overwrite whatever the user has edited, and it would require setting the field's text, which this file has never done. Running the fixed command apart from the field leaves the field untouched. The check then works the same whether the dialog opened with a real command or an empty one. I also considered reusing myResultLabel for the check. That would wipe out the very failure message the check is meant to explain, so a separate label is better.

One point needs care. The class comment says the outcome of the last run is kept by LSSystem.WasLastAttemptedSystemCommandSuccessful. Once Check gnuplot also goes through LSSystem, that flag probably reflects whichever of the two commands ran most recently, not the user's command. So the dialog keeps its own record in a new field, myLastRunSucceededOrNull, a Boolean. It is null until Run command has actually run a non-empty command. An empty field does not change it, because nothing ran. I rewrite the class comment to say this instead of pointing at LSSystem's flag, which would now be misleading.

The check message depends on both facts. If gnuplot cannot be started, the message says so and points to installing it or fixing the PATH, whatever the run did. If gnuplot starts and no run has happened yet, it says only "gnuplot can be started." If gnuplot starts and the last run succeeded, it says so. If gnuplot starts but the last run failed, it says the failure probably lies in the command itself. That last case is the one the dialog most lacked. I write "probably" because LSSystem's notion of success for a single-string command, with both flags false, most likely means the process launched, not that gnuplot accepted the script.

The check text becomes stale when the user runs the command again, because the combined diagnosis refers to the previous run. So EventRunCommandButton, after recording the new outcome, clears myCheckResultLabel. The user presses Check gnuplot again if they want a fresh diagnosis. The empty-field branch leaves both the stored outcome and the check label alone, since no run took place. Both handlers end with the existing repack so the dialog resizes to the new text.

An example. The plotting code opens the dialog with the command "gnuplot plot.gp" after it failed. Currently the user presses Run command, sees "The command failed.", and has nothing else to go on. With the change, the same press shows the same text. Pressing Check gnuplot on a machine where gnuplot is installed then shows "gnuplot can be started, so the failure probably lies in the command itself." On a machine without gnuplot it shows "gnuplot could not be started: install it or add its folder to the PATH." In both cases the field still holds "gnuplot plot.gp".

A second example is the general help dialog, which passes null, so the field is empty. Today Run command only answers "There is no command to run." With the change the user can press Check gnuplot straight away and see either "gnuplot can be started." or the not-started message. This finally gives the help dialog a direct way to test the installation its hints describe.

Other parts of the file need small updates. The top-of-file comment says there are two buttons and describes only Run command and OK, so it now describes the check and its own label. A hint line is added above the field telling the user what Check gnuplot does. actionPerformed gets one more branch for the new button, and the existing branches keep their order and behaviour. Both constructor calls keep their signatures and results. No public name changes, and the existing result messages are unchanged, so anything that depends on them still sees the same text.

A test should pin down the decision table of the check message under four conditions: gnuplot not startable, startable with no prior run, startable after a successful run, and startable after a failed run. It should also confirm that an empty-field Run command changes neither the stored outcome nor the check label, and that a real run clears the check label. Finally, it should confirm that pressing Check gnuplot leaves the command field's text exactly as the user left it.

@@ -1,9 +1,10 @@
 /*
- * Shows fixed install hints above a command field, a result label and two buttons, all laid out in
- * the constructor before the modal show. Run command reads whatever the field holds at that
- * moment, runs it through LSSystem and reports success or failure in the label, and it can be
- * pressed any number of times. OK only disposes the dialog, so nothing here passes a result back
- * to the caller.
+ * Shows fixed install hints above a command field, two result labels and three buttons, all laid
+ * out in the constructor before the modal show. Run command reads whatever the field holds at that
+ * moment, runs it through LSSystem and reports success or failure in the first label, and it can be
+ * pressed any number of times. Check gnuplot runs a fixed version query apart from the field and
+ * reports in the second label whether gnuplot can be started, and what that means for the last run.
+ * OK only disposes the dialog, so nothing here passes a result back to the caller.
  */
 package MivoVex.LSPlot;
 
@@ -24,19 +25,36 @@
 
 /**
  * Modal help on running gnuplot from the operating system, with a command (the one that failed,
- * or none) in a field the user can edit and run again. The outcome of the last run is kept by
- * LSSystem.WasLastAttemptedSystemCommandSuccessful; the dialog stays open until OK.
+ * or none) in a field the user can edit and run again, and a check of whether gnuplot itself starts.
+ * LSSystem.WasLastAttemptedSystemCommandSuccessful reflects whichever of the two ran last, so the
+ * dialog keeps the outcome of the last Run command itself; the dialog stays open until OK.
  */
 public class LSPlotHelpWithOSCommandDialog extends LSDialog implements ActionListener
 //=============================================================================
 {
+
+	/**
+	 * The fixed command Check gnuplot runs. It only asks gnuplot for its version, so it draws
+	 * nothing and tells whether gnuplot can be started at all.
+	 */
+	private static final String GNUPLOT_CHECK_COMMAND = "gnuplot --version";
 
 	private LSTextField myCommandTextField;
 	/**
 	 * Starts empty and is rewritten after each Run command press with the outcome of that run.
 	 */
 	private Label myResultLabel;
+	/**
+	 * Starts empty, is rewritten after each Check gnuplot press and is cleared by each run, since its
+	 * text speaks of the previous run.
+	 */
+	private Label myCheckResultLabel;
+	/**
+	 * Null until Run command has run a non-empty command, then the outcome of the last such run.
+	 */
+	private Boolean myLastRunSucceededOrNull;
 	private LSButton myRunCommandButton;
+	private LSButton myCheckGnuplotButton;
 	private LSButton myOKButton;
 
 	public LSPlotHelpWithOSCommandDialog(Frame ownerOrNull, String commandOrNull)
@@ -57,6 +75,8 @@
 			"If it is installed elsewhere, add its folder to the PATH.", Label.LEFT);
 		container.AddLabelToLayoutRowRemainder1High(
 			"The command below can be edited and run again with Run command.", Label.LEFT);
+		container.AddLabelToLayoutRowRemainder1High(
+			"Check gnuplot tests whether gnuplot itself can be started, apart from the command.", Label.LEFT);
 		container.AddBlankLineOne();
 
 		// A null command shows as an empty field, which Run command then answers with its
@@ -64,10 +84,12 @@
 		myCommandTextField = new LSTextField(commandOrNull == null ? "" : commandOrNull, 70, true,
 			container, GridBagConstraints.REMAINDER, 1, null, null, null);
 		myResultLabel = container.AddLabelToLayoutRowRemainder1High("", Label.LEFT);
+		myCheckResultLabel = container.AddLabelToLayoutRowRemainder1High("", Label.LEFT);
 
 		LSContainer buttons = new LSPanel(container, GridBagConstraints.REMAINDER, 1, FlowLayout.CENTER, 10, 5).
 			GetPanelAsContainer();
 		myRunCommandButton = new LSButton("Run command", buttons, 1, 1, this, null);
+		myCheckGnuplotButton = new LSButton("Check gnuplot", buttons, 1, 1, this, null);
 		myOKButton = new LSButton("OK", buttons, 1, 1, this, null);
 
 		container.PackLocateShowContainerDefaultAlignment();
@@ -88,7 +110,38 @@
 			// the last run is used.
 			boolean success = LSSystem.ExecuteSystemCommandFromSingleString(command, false, false);
 			myResultLabel.setText(success ? "The command ran." : "The command failed.");
+			// Remembered so Check gnuplot can tell a gnuplot problem from a command problem; the
+			// earlier check text is cleared because it spoke of the previous run.
+			myLastRunSucceededOrNull = Boolean.valueOf(success);
+			myCheckResultLabel.setText("");
 		}
+		// Repacked so the dialog resizes to fit the label's new text.
+		myContainer.PackLocateShowContainerDefaultAlignment();
+	}
+
+	private void EventCheckGnuplotButton()
+	//-------------------------------------------------------------------------
+	{
+		// The fixed query runs apart from the field, so the user's edits to the command survive it.
+		boolean gnuplotStarts = LSSystem.ExecuteSystemCommandFromSingleString(GNUPLOT_CHECK_COMMAND, false, false);
+		String text;
+		if(!gnuplotStarts)
+		{
+			text = "gnuplot could not be started: install it or add its folder to the PATH.";
+		}
+		else if(myLastRunSucceededOrNull == null)
+		{
+			text = "gnuplot can be started.";
+		}
+		else if(myLastRunSucceededOrNull.booleanValue())
+		{
+			text = "gnuplot can be started, and the last command ran.";
+		}
+		else
+		{
+			text = "gnuplot can be started, so the failure probably lies in the command itself.";
+		}
+		myCheckResultLabel.setText(text);
 		// Repacked so the dialog resizes to fit the label's new text.
 		myContainer.PackLocateShowContainerDefaultAlignment();
 	}
@@ -98,6 +151,7 @@
 	{
 		Object source = e.getSource();
 		if(source == myRunCommandButton) EventRunCommandButton();
+		else if(source == myCheckGnuplotButton) EventCheckGnuplotButton();
 		else if(source == myOKButton) Dispose();
 	}
 }
